The tests for push messages leave gaps. One test sends two pushes that must stay silent, an authorization request to a guest and a message without a body, and only compares the notification count afterwards. A failure does not say which push was at fault, a notification that replaces another goes unnoticed, and nothing shows that the service still works afterwards.

Each silent push should be checked on its own, against the notifications themselves, with an ordinary push still shown after it. The path from a tapped push should also reach the entry's details, as the path from the bell does.

The silent-push test takes a count with `shadowOf(manager).size()`, sends an authorization push and then a push with only a title, and asserts that the count is the same. That is one assertion for two separate rules: a guest gets no authorization notification, and a message without a body gives none either. When it fails, the message is two numbers, and I have to work out which of the two pushes caused it.

The count is also a weak measure. The notification manager replaces a notification when the same id is posted again, so something new can be posted while the total stays put. Suppose the guest home setup had left one notification and the authorization push posted another under its id. The present lines compare 1 with 1 and pass, although the user would see a new message. The comment there already allows for notifications that exist beforehand, so this case belongs to the situation the test describes.

The better measure is the set of notification objects. As far as I know, `Notification` does not define its own equality, so comparing two lists of them compares identities. In the same example the list before holds the old object and the list after holds the new one, and `assertEquals` fails. Nothing the count catches is lost, because lists of different length are never equal. I take a copy of what the shadow returns, so that the earlier list cannot change underneath the comparison if some version hands out a live view.

The other gap is that silence proves little by itself. If the service stopped posting after an authorization request, or failed quietly on a message without a body and ignored whatever followed, the present comparison would still hold, for example 0 against 0. The ordinary push is tested elsewhere, but on a service that has received nothing before it. So I want each silent push followed by an ordinary one on the same service instance, and that one must turn up by its text. With a service stuck in that way, the new check ends in the existing error "no notification of the push".

I considered keeping one test and asserting after each push in turn. That would name the culprit by line number, but a failure of the first push would hide the result of the second. Two tests, `pushWithoutBodyShowsNothing` and `authorizationForAGuestShowsNothing`, give each rule its own name and its own fresh guest session. The shared steps go into `assertShowsNothing`, which takes the push data, so the tests themselves contain only what differs between them. The old combined method name goes away, and both of its inputs stay with the same keys and values.

The ordinary push is now needed in two places, so delivering it and finding its notification becomes `receiveShown`. It keeps matching on the body text instead of taking the latest notification, for the reason the comment gives. One detail there needs care. The present filter hands `getCharSequence(Notification.EXTRA_TEXT)` straight to `contentEquals`, and that throws a `NullPointerException` when a notification carries no text. Since the search is meant to be independent of what was posted before, a textless notification should simply not match.

I use the two-argument `getCharSequence` with an empty string as the default for that. With a textless notification in the list, the present filter stops the test with the exception; the new one compares "Your work permit is ready" with an empty text, gets false and moves on to the next. If the push really is missing, the failure is then the assertion error that says so. The body passed in is never empty here, so the default cannot produce a false match.

The tap path is the third gap. The test from the push opens the list and waits for "Midday break", and stops there, while the test from the bell goes on to click the row and read the details. The list is opened by a different intent in each case, and an intent from a pending intent may well carry different extras or flags. It is therefore worth checking that an entry opens from there too. I expect the behaviour to be the same, because both intents name `NotificationsActivity`.

To do that without copying the row climbing, I split the existing steps in two. `openList` checks that the intent names the list, opens it and polls for the title. `openEntry` finds the row, climbs to the clickable ancestor, follows the click and checks the details text. Both tests then go through the same calls, and every assertion they make today is still made. The class name of the tap intent, for example, is now checked inside `openList`, still just before the screen is opened.

The split returns the list only after the poll has succeeded. That order matters: `openEntry` looks the view up at once, without waiting, so it must never receive a list that is still filling. I adjust the comment about polling to say this, since the lookup it refers to moves to another method. `openEntry` also needs its own `Intent` variable for the details screen, because it no longer shares the one that opened the list.

The descriptions at the top have to follow. The header says that one last test checks the notification count for two kinds of push, which will be false, and it says that the push path ends at the list. The class comment should mention the silent pushes as well. Beyond that only two imports are needed, `ArrayList` and `List`; `NotificationManager` is still used, now inside `posted`.

One point still has to be checked when the tests run: that an ordinary push is accepted right after an authorization request in a guest session. I expect so, since the request should simply be ignored there, and the present test already sends two messages to one service instance. If it turned out otherwise, it would be a defect in the service and exactly what the new check is for. The production code stays untouched, and the stub server needs no new data, because the push path reads the same entry as the bell path.

@@ -2,9 +2,10 @@
  * Drives the notifications feature through Robolectric against a stub server that the whole class
  * shares. One path goes from the guest home's bell button to the list and then to one entry's
  * details. Another goes from an incoming push message to a posted notification whose tap intent
- * opens the list. Each test starts from SignIn.guestHome(), and the GuestHome helpers resolve the
- * screen a click asks for, open it and poll until the expected text appears. The last test checks
- * that two kinds of push leave the notification count unchanged.
+ * opens the list, and on to the same details. Each test starts from SignIn.guestHome(), and the
+ * GuestHome helpers resolve the screen a click asks for, open it and poll until the expected text
+ * appears. The last two tests each send one kind of push that must stay silent, check that the
+ * posted notifications are the very same as before, and then expect an ordinary push to be shown.
  */
 package ae.gov.jalbenex.notifications;
 
@@ -32,11 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The notifications from the home's bell, one opened; a push message shown as a notification that opens them. */
+/**
+ * The notifications from the home's bell, one opened; a push message shown as a notification that
+ * opens them; pushes that show nothing and do not keep a later one from being shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsJobTest {
 
@@ -51,13 +57,22 @@
     public void listThenDetails() {
         HomeActivity home = SignIn.guestHome().get();
         home.findViewById(R.id.btn_notifications).performClick();
-        Intent next = GuestHome.nextScreen(home);
+        openEntry(openList(GuestHome.nextScreen(home)));
+    }
+
+    /** Checks that the intent asks for the list, opens it and returns it with its entry shown. */
+    private static NotificationsActivity openList(Intent next) {
         assertEquals(NotificationsActivity.class.getName(), next.getComponent().getClassName());
         NotificationsActivity list = GuestHome.open(NotificationsActivity.class, next);
 
-        // The list fills asynchronously, so the test polls for the entry's title before looking
-        // its view up.
+        // The list fills asynchronously, so this polls for the entry's title before handing the
+        // list over; callers can look its view up at once.
         GuestHome.waitFor("the notifications", () -> GuestHome.textsShown(list).contains("Midday break"));
+        return list;
+    }
+
+    /** Clicks the entry in a filled list and checks the details that open. */
+    private static void openEntry(NotificationsActivity list) {
         View row = GuestHome.shownWithText(list.getWindow().getDecorView(), "Midday break");
         // The matched view is the title text, which need not take clicks itself; climbing to the
         // first clickable ancestor reaches the row that carries the listener.
@@ -65,7 +80,7 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        next = GuestHome.nextScreen(list);
+        Intent next = GuestHome.nextScreen(list);
         assertEquals(NotificationDetailsActivity.class.getName(), next.getComponent().getClassName());
         NotificationDetailsActivity details = GuestHome.open(NotificationDetailsActivity.class, next);
         assertTrue(GuestHome.textsShown(details).contains("Outdoor work stops between 12:30 and 15:00 from 15 June."));
@@ -77,40 +92,55 @@
         // setupService creates the service and runs onCreate, so it has a context for
         // getSystemService and for posting notifications.
         MohreMessagingService push = Robolectric.setupService(MohreMessagingService.class);
-        push.onMessageReceived(new RemoteMessage(Collections.singletonMap("body", "Your work permit is ready")));
-
-        // Notifications are matched by their text instead of taking the latest one, so the check
-        // does not depend on what was posted before.
-        Notification shown = shadowOf(push.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(n -> "Your work permit is ready".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
-                .findFirst().orElseThrow(() -> new AssertionError("no notification of the push"));
+        Notification shown = receiveShown(push, "Your work permit is ready");
         // The saved intent is the one wrapped in the pending intent, which is what a tap on the
         // notification would start.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(NotificationsActivity.class.getName(), tap.getComponent().getClassName());
-        NotificationsActivity list = GuestHome.open(NotificationsActivity.class, tap);
-        GuestHome.waitFor("the notifications", () -> GuestHome.textsShown(list).contains("Midday break"));
+        openEntry(openList(tap));
+    }
+
+    /** Delivers an ordinary push with the given body and returns the notification posted for it. */
+    private static Notification receiveShown(MohreMessagingService push, String body) {
+        push.onMessageReceived(new RemoteMessage(Collections.singletonMap("body", body)));
+
+        // Notifications are matched by their text instead of taking the latest one, so the check
+        // does not depend on what was posted before. One without a text is no match.
+        return posted(push).stream()
+                .filter(n -> body.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT, "")))
+                .findFirst().orElseThrow(() -> new AssertionError("no notification of the push"));
+    }
+
+    /** A copy of the notifications posted so far, which later pushes do not change. */
+    private static List<Notification> posted(MohreMessagingService push) {
+        return new ArrayList<>(shadowOf(push.getSystemService(NotificationManager.class)).getAllNotifications());
     }
 
     @Test
-    public void pushesWithoutBodyOrWithAnAuthorizationForAGuestShowNothing() {
-        SignIn.guestHome();
-        MohreMessagingService push = Robolectric.setupService(MohreMessagingService.class);
-        NotificationManager manager = push.getSystemService(NotificationManager.class);
-        // Counting first, instead of expecting zero, keeps the check independent of notifications
-        // posted while the guest home was set up.
-        int before = shadowOf(manager).size();
+    public void pushWithoutBodyShowsNothing() {
+        assertShowsNothing(Collections.singletonMap("title", "No body"));
+    }
 
+    @Test
+    public void authorizationForAGuestShowsNothing() {
         Map<String, String> authorize = new HashMap<>();
         authorize.put("action_type", "authorizeRequest");
         authorize.put("code", "123456");
         authorize.put("client", "Labour portal");
-        // The first push is an authorization request sent during a guest session, and the second
-        // has a title but no body key.
-        push.onMessageReceived(new RemoteMessage(authorize));
-        push.onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "No body")));
+        assertShowsNothing(authorize);
+    }
 
-        // An equal count means that neither push posted a notification.
-        assertEquals(before, shadowOf(manager).size());
+    /** Delivers the data in a guest session; it must post nothing, and an ordinary push must still show. */
+    private static void assertShowsNothing(Map<String, String> data) {
+        SignIn.guestHome();
+        MohreMessagingService push = Robolectric.setupService(MohreMessagingService.class);
+        // Comparing with the earlier notifications, instead of expecting none, keeps the check
+        // independent of those posted while the guest home was set up.
+        List<Notification> before = posted(push);
+        push.onMessageReceived(new RemoteMessage(data));
+
+        // The same objects, not just as many: a notification that replaced another is caught too.
+        assertEquals(before, posted(push));
+        // The silence came from the data and not from a service that has stopped posting.
+        receiveShown(push, "Your work permit is ready");
     }
 }
